A tab cell remembers the tab it was last drawn with, and a tap acts on that remembered tab. If the caller's list has changed since the cell was drawn, the adapter still acts on the old tab. For example, the list may have been refilled with fresh entities after a reload, or a tab may have been removed. The tap then clears the highlight from every tab in the list and reports an entity that the grid no longer offers. Such a tap should leave the current selection alone and report nothing. The grid should then be redrawn from the current list.

Today each cell's TextView gets its TabItemEntity stored under R.id.item_tag every time getView binds it. The adapter is the click listener for every cell. onClick reads the entity back from the tag. It loops over the adapter's tabs and sets each tab's selected flag to whether that tab is the very same object as the one from the tag. It then calls notifyDataSetChanged and hands the tagged entity to the FilterItemListener. The comparison is by identity, on purpose, so two equal tabs never both end up selected.

That design quietly assumes the tagged entity is still in the list. The list is held by reference, so the caller owns it and can change it. In DesignerListFragment and CaseShowActivity the adapters are built around lists such as areaTabs, categoryTabs and styleItems. Those are probably filled or refilled after data loads. A refill usually means clearing the list and adding new entity objects. Until the grid is redrawn, the existing cells still carry the old objects in their tags. The same holds if the caller mutates the list and calls notifyDataSetChanged later, or not at all.

Here is one example with the present code. The list is [A, B, C] with B selected, and the caller replaces it with fresh entities [A', B', C'], where B' is selected. A cell still tagged with the old C gets tapped. The loop compares A', B' and C' against C. None of them is the same object, so all three flags become false. The redraw shows no tab highlighted, so the caller's chosen B' is lost. The listener receives the old C, which the loop never touched. Its selected flag is whatever it was before, possibly false. The caller then filters by a tab that is neither in its list nor marked as selected.

The fix I want is narrow. Before touching any flags, onClick checks that the tagged entity is still held by the list. If it is not, the tap came from a stale cell. The adapter then calls notifyDataSetChanged so the grid catches up with the current list, and returns without changing flags or calling the listener. With the same example, tapping the stale C cell now leaves A', B' and C' as they were. The grid redraws with B' highlighted, and nothing is reported. The user sees the current tabs and can tap again.

For a tab that is still in the list, nothing changes. Suppose the list is [A, B, C] with A selected and the user taps C's cell. The membership check finds C at index 2. The loop selects C and clears A and B, the grid is redrawn, and the listener gets C, exactly as now. Tapping the already selected tab still keeps it selected and still reports it. The existing comment promises that, and I leave it as it is.

The membership check has to use identity, the same as the selection loop. List.indexOf or contains would go through equals. If TabItemEntity overrides equals, an equal fresh copy would pass the check. The loop would then still find no identical tab, and we would be back to clearing everything and reporting the orphan. So I write a small private helper, indexOfTab, that walks the list and compares with ==. It returns the position or -1. It also returns -1 when tabs or the tag is null. The rule is simply that only a tab the list currently holds can be selected. Returning an index rather than a boolean costs nothing and reads naturally next to the position-based methods of the adapter.

I considered another approach: storing the position in the tag instead of the entity, and on click selecting tabs.get(position) after a bounds check. That avoids the orphan, but it is worse. After a reorder or a refill with different tabs, a tap would select whatever now sits at that position. The user would get a filter they never saw on screen. Ignoring the stale tap is the honest outcome. I also considered trying to re-map the old entity to an equal new one. That goes against the identity rule the class documents, so I drop it.

Redrawing before returning matters. Without it, the stale cell would keep showing its old tab until some other change triggers a layout. The user might tap it again and get ignored again. notifyDataSetChanged is already what onClick calls on the normal path, so the cost is the same.

Several comments describe the click flow and need to stay true. The file header says onClick reads the tag back, clears the other flags, redraws and then reports. I add that a tab no longer in the list only triggers a redraw. The class Javadoc says a tap marks the tab as the only selected one and reports it, so I qualify that to tabs still in the list. The field comment on tabs explains the shared list. I add that a caller changing it should call notifyDataSetChanged, and that until then taps on cells showing removed tabs are ignored. The getView comment says the tag tells which tab was hit, so it now also says onClick checks that tab against the list. The listener's doc gains a note that it is only called with a tab the list still holds. Its raw signature stays, so the anonymous listeners in both callers compile unchanged.

Some edge cases. A list that is cleared entirely while cells are still on screen makes every tap a stale one, and each is ignored. A tab removed and later added back as the same object is in the list again, so a tap selects it normally. If the list holds the same object twice, indexOfTab finds the first occurrence. The loop selects both occurrences, as it does today.

A test should bind a cell and then replace the list's entries with equal but distinct entities, one of them preselected. Clicking the cell must leave every flag as the caller set it and must not call the listener. A second test keeps the entities, clicks a non-selected cell, and checks that it alone becomes selected and is reported once. A third test removes the tapped entity from the list before the click and expects no report.

@@ -1,7 +1,9 @@
 /*
  * Shows TabItemEntity items as text cells whose selected flag drives both the view's selected
  * state and its text color. Each cell's TextView carries its tab as a tag; onClick reads it back,
- * clears every other tab's flag, redraws the grid, and only then reports the tab.
+ * clears every other tab's flag, redraws the grid, and only then reports the tab. If the list no
+ * longer holds that tab (the cell was bound before the caller changed the list), the tap only
+ * redraws the grid: no flag changes and nothing is reported.
  */
 package com.landario.laobanmeng.user.adapter;
 
@@ -20,14 +22,16 @@
 
 /**
  * 筛选Tab网格适配器: one tab name per cell of the TabPopup grid. A tap marks that tab as the only
- * selected one and reports it to the FilterItemListener.
+ * selected one and reports it to the FilterItemListener, provided the tab is still in the list.
  */
 public class TabAdapter<T> extends BaseAdapter implements View.OnClickListener {
 
     private Context context;
     /**
      * Held by reference; onClick changes the selected flags on these same entities, so the
-     * caller's list sees the selection.
+     * caller's list sees the selection. A caller that changes the list should call
+     * notifyDataSetChanged; until the grid is redrawn, taps on cells still showing tabs that the
+     * list no longer holds are ignored.
      */
     private List<TabItemEntity<T>> tabs;
     private FilterItemListener filterItemListener;
@@ -69,7 +73,7 @@
         tvName.setTextColor(ContextCompat.getColor(context, tab.isSelected() ? R.color.txt_green : R.color.txt_dark));
         tvName.setTag(R.id.item_tag, tab);
         // The adapter handles every tab's click; the tag, rewritten on each bind, tells which tab
-        // was hit.
+        // was hit. onClick checks that tab against the current list before acting on it.
         tvName.setOnClickListener(this);
         return convertView;
     }
@@ -78,6 +82,13 @@
     @SuppressWarnings("unchecked")
     public void onClick(View v) {
         TabItemEntity<T> selected = (TabItemEntity<T>) v.getTag(R.id.item_tag);
+        if (indexOfTab(selected) < 0) {
+            // The cell was bound before the list changed and its tab is no longer offered:
+            // selecting it would clear every tab's flag and report a tab the grid does not show.
+            // Redraw from the current list and drop the tap.
+            notifyDataSetChanged();
+            return;
+        }
         // 单选: only the tapped tab stays selected
         for (TabItemEntity<T> tab : tabs) {
             // Compares by identity, so only the very entity from the tag is selected even if two
@@ -91,9 +102,28 @@
         }
     }
 
+    /**
+     * Finds the tab by identity, matching the selection loop in onClick, so an equal copy that
+     * replaced the tab in the list does not count as the tab.
+     *
+     * @return the tab's position in the list, or -1 if the list no longer holds that entity
+     */
+    private int indexOfTab(TabItemEntity<T> tab) {
+        if (tabs == null || tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface FilterItemListener {
         /**
          * Takes the raw TabItemEntity type, so listeners must cast its value themselves.
+         * Only called with a tab that the adapter's list still holds at the time of the tap.
          */
         void onItemSelected(TabItemEntity data);
     }
